Adding a monster to the entity class currently takes two separate, unconnected steps. First the type is registered, with its registry name typed twice: once as the register key and once in the builder. Then an attribute entry has to be added by hand in the attribute creation handler. If the second step is forgotten, nothing warns about it, and the mod breaks once such a mob is spawned. The five existing monsters should be declared so that one declaration carries the name, the builder settings and the attribute set. Every monster type should then get its attributes automatically, with identical settings and registry names.

Each monster field today is a full `ENTITY_REGISTRY.register` call. Its lambda starts `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)`, calls `m_20719_()`, adds the type's own sizes and ranges, and ends with `m_20712_` on a string literal. That literal repeats the register key character for character. Further down, `onAttributeCreation` makes five `event.put` calls. Each one pairs a holder's `get()` with that class's static attribute builder followed by `m_22265_()`. The handler and the field list are maintained independently. Nothing ties a MONSTER registration to its attribute line. That is the gap: if a sixth monster is added, the compiler and the registers accept it even when the handler is never touched.

The repetition has a second cost. For NUCLEUS, "blaze_king_nucleus" appears twice, and the same goes for the other four monsters. If a rename changes one literal but not the other, the type would be registered under one name and built under another. Nothing in these lines checks that the two agree.

I want one private helper, `registerMonster`. It takes the registry name, the entity factory, a function that applies the type-specific builder settings, and a supplier of the attribute builder. It registers the type with `MobCategory.MONSTER`, applies `m_20719_()` first because every current monster chain starts that way, then applies the given settings, and finishes with `m_20712_(registryName)`. The name is then written once per monster. Before returning the holder, the helper records the holder together with the attribute supplier in a static map. `onAttributeCreation` becomes a loop over that map. Any monster registered through the helper therefore has its attributes supplied by construction.

There are other options. I could keep the fields as they are and only list the holders in an array that the handler walks. That still leaves the attribute builder in a separate place from the registration, so the original gap remains. I could also give each entity class an interface method that returns its attributes. That would mean touching every monster class, and this change should stay inside this file. Passing the attribute builder as a method reference, such as `BlazeKingNucleus::m_32238_` or `WitherKingAtomos::createAttributes`, uses exactly the static methods the handler already calls. These methods are probably static and argument-free and return an attribute builder, since the handler calls `m_22265_()` directly on their results.

Static initialisation order matters here, and the class's own javadoc already warns about it for the registers. The map has to be non-null before the first `registerMonster` call runs, so it sits directly under `BLOCK_ENTITY_REGISTRY` with a comment saying why. I use a `LinkedHashMap` so the handler walks the monsters in declaration order: NUCLEUS, PROTONOS, ELECTRONOS, ATOMOS, WITHER_LACKEYS. That is the same order as the five puts today. The order probably does not matter to the event, but keeping it means no observable change.

The timing stays as it was. The register supplier still builds the type only when the entity register fires. The attribute supplier is only invoked inside the event handler, and `holder.get()` is still only called there. The existing comment about depending on the register having been filled remains true, and I extend it to say the handler covers every monster from the helper.

On typing, the helper is generic in `T extends LivingEntity` and returns `RegistryObject<EntityType<T>>`. The public fields keep their exact declared types, such as `RegistryObject<EntityType<BlazeKingNucleus>>`, and their names. Other classes pass `ATOMOS.get()` and `WITHER_LACKEYS.get()` into constructors, and the renderer passes `NUCLEUS.get()` and `ELECTRONOS.get()` to `registerEntityRenderer`. All of those calls keep compiling and keep receiving the same objects.

The map is keyed by `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A value of type `EntityType<T>` with `T extends LivingEntity` fits under that bound. Inside the loop, `holder.get()` is therefore an `EntityType<? extends LivingEntity>`, which is what `event.put` takes. The settings function is a `UnaryOperator` over `EntityType.Builder<T>`, because every builder method in these chains returns the same builder.

Checking the per-type settings: NUCLEUS still gets `m_20699_(1.5F, 3.6F)` and `m_20702_(8)`. PROTONOS still gets `1.2F, 3.4F` and 8, and ELECTRONOS still gets `0.90000004F, 4.3500004F` and 8. ATOMOS still gets `m_20714_(Blocks.f_50070_)`, `1.3499999F, 5.25F` and 32, and WITHER_LACKEYS still gets `m_20714_(Blocks.f_50070_)`, `0.7F, 2.4F` and 8. The only reordering is that `m_20719_()` is applied inside the helper before the lambda. In every existing chain it already came right after `m_20704_`, so the call sequence on each builder is unchanged. The javadocs about ATOMOS passing 32 and about `Blocks.f_50070_` remain accurate.

Here are two concrete cases. Under the present lines, NUCLEUS registers under the key "blaze_king_nucleus" and separately passes "blaze_king_nucleus" to `m_20712_`. The handler contains a hand-written put of `BlazeKingNucleus.m_32238_().m_22265_()`. Under the new lines, the single argument "blaze_king_nucleus" feeds both uses, and the map gains one entry pointing at `BlazeKingNucleus::m_32238_`, so the handler produces the same put. Now consider a hypothetical sixth monster. Today, declaring it gives a registered type with no attribute entry. With the helper, declaring it through `registerMonster` necessarily adds a sixth map entry and a sixth put.

Non-monster types such as ATOMOS_SKULLS, BEAM_ENTITY, TNTARROW, and the two `EntityType<?>` helpers stay exactly as they are. They are MISC, have no attributes, and the renderer casts the raw ones. The class header comment currently says the handler pairs each monster type with its attribute builder. I reword it to say that the pairing is recorded at registration and that the handler hands every recorded pair to the event.

A test should fire attribute creation after registration and check three things. It should get exactly five entries, keyed by the five monster types in declaration order. Each type's registry path should equal the name its builder received. Each attribute supplier should be built from the same static method as before.

@@ -2,12 +2,20 @@
  * Declares the mod's entity types and one block entity type in two DeferredRegisters keyed by
  * TNTCreator.MODID, and supplies attribute sets for the five MONSTER types. Each RegistryObject
  * holds a supplier that builds its type only when its register fires, so a holder's get() is valid
- * only after that registration. onAttributeCreation runs on the mod event bus and pairs each
- * monster type with the attribute builder from its own class.
+ * only after that registration. Monster types go through registerMonster, which also records the
+ * attribute builder from each monster's own class; onAttributeCreation runs on the mod event bus
+ * and hands every recorded pair to the event.
  */
 package net.selnonex.tnt.entities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,6 +35,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> ENTITY_REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, TNTCreator.MODID);
 	public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, TNTCreator.MODID);
+	/**
+	 * Attribute builders for every MONSTER type, filled by registerMonster in declaration order.
+	 * Must stay above the first monster field for the same reason as the registers; each value is
+	 * only called when the attribute event fires.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MONSTER_ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The TNT chest's own type, so that a saved TNT chest is loaded back as one and not as a
 	 * vanilla chest.
@@ -54,20 +68,20 @@
 	 * Each builder passes its own pair of floats to m_20699_ and an integer to m_20702_; ATOMOS
 	 * passes 32 where the other monsters pass 8.
 	 */
-	public static final RegistryObject<EntityType<BlazeKingNucleus>> NUCLEUS = ENTITY_REGISTRY.register("blaze_king_nucleus", () -> EntityType.Builder.<BlazeKingNucleus>m_20704_(BlazeKingNucleus::new, MobCategory.MONSTER)
-		.m_20719_().m_20699_(1.5F, 3.6F).m_20702_(8).m_20712_("blaze_king_nucleus"));
-	public static final RegistryObject<EntityType<CreeperKingProtonos>> PROTONOS = ENTITY_REGISTRY.register("creeper_king_protonos", () -> EntityType.Builder.<CreeperKingProtonos>m_20704_(CreeperKingProtonos::new, MobCategory.MONSTER)
-		.m_20719_().m_20699_(1.2F, 3.4F).m_20702_(8).m_20712_("creeper_king_protonos"));
-	public static final RegistryObject<EntityType<EndermanKingElectronos>> ELECTRONOS = ENTITY_REGISTRY.register("enderman_king_electronos", () -> EntityType.Builder.<EndermanKingElectronos>m_20704_(EndermanKingElectronos::new, MobCategory.MONSTER)
-		.m_20719_().m_20699_(0.90000004F, 4.3500004F).m_20702_(8).m_20712_("enderman_king_electronos"));
+	public static final RegistryObject<EntityType<BlazeKingNucleus>> NUCLEUS = registerMonster("blaze_king_nucleus", BlazeKingNucleus::new,
+		builder -> builder.m_20699_(1.5F, 3.6F).m_20702_(8), BlazeKingNucleus::m_32238_);
+	public static final RegistryObject<EntityType<CreeperKingProtonos>> PROTONOS = registerMonster("creeper_king_protonos", CreeperKingProtonos::new,
+		builder -> builder.m_20699_(1.2F, 3.4F).m_20702_(8), CreeperKingProtonos::createAttributes);
+	public static final RegistryObject<EntityType<EndermanKingElectronos>> ELECTRONOS = registerMonster("enderman_king_electronos", EndermanKingElectronos::new,
+		builder -> builder.m_20699_(0.90000004F, 4.3500004F).m_20702_(8), EndermanKingElectronos::m_32541_);
 	/**
 	 * Only ATOMOS and WITHER_LACKEYS pass Blocks.f_50070_ to m_20714_.
 	 */
-	public static final RegistryObject<EntityType<WitherKingAtomos>> ATOMOS = ENTITY_REGISTRY.register("wither_king_atomos",
-			() -> EntityType.Builder.<WitherKingAtomos>m_20704_(WitherKingAtomos::new, MobCategory.MONSTER).m_20719_().m_20714_(Blocks.f_50070_).m_20699_(1.3499999F, 5.25F).m_20702_(32).m_20712_("wither_king_atomos"));
+	public static final RegistryObject<EntityType<WitherKingAtomos>> ATOMOS = registerMonster("wither_king_atomos", WitherKingAtomos::new,
+			builder -> builder.m_20714_(Blocks.f_50070_).m_20699_(1.3499999F, 5.25F).m_20702_(32), WitherKingAtomos::createAttributes);
 	public static final RegistryObject<EntityType<AtomosSkull>> ATOMOS_SKULLS = ENTITY_REGISTRY.register("atomos_skull", () -> EntityType.Builder.<AtomosSkull>m_20704_(AtomosSkull::new, MobCategory.MISC).m_20699_(0.46875F, 0.46875F).m_20702_(4).m_20717_(10).m_20712_("atomos_skull"));
-	public static final RegistryObject<EntityType<WitherSkeletonLackey>> WITHER_LACKEYS = ENTITY_REGISTRY.register("wither_skeleton_lackey", () -> EntityType.Builder.<WitherSkeletonLackey>m_20704_(WitherSkeletonLackey::new, MobCategory.MONSTER)
-		.m_20719_().m_20714_(Blocks.f_50070_).m_20699_(0.7F, 2.4F).m_20702_(8).m_20712_("wither_skeleton_lackey"));
+	public static final RegistryObject<EntityType<WitherSkeletonLackey>> WITHER_LACKEYS = registerMonster("wither_skeleton_lackey", WitherSkeletonLackey::new,
+		builder -> builder.m_20714_(Blocks.f_50070_).m_20699_(0.7F, 2.4F).m_20702_(8), WitherSkeletonLackey::m_32166_);
 
 	/**
 	 * BEAM_ENTITY passes 0 by 0 to m_20699_, 500 to m_20702_ and Integer.MAX_VALUE to m_20717_,
@@ -93,14 +107,24 @@
 	public static final RegistryObject<EntityType<TNTArrow>> TNTARROW = ENTITY_REGISTRY.register("tnt_arrow",
 			() -> EntityType.Builder.<TNTArrow>m_20704_(TNTArrow::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(20).m_20712_("tnt_arrow"));
 
+	/**
+	 * Registers a MONSTER type under registryName, which is also handed to m_20712_, and records
+	 * its attribute builder so that onAttributeCreation covers it without a separate entry. Every
+	 * monster builder starts with m_20719_; properties adds the type's own settings after it.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryName, EntityType.EntityFactory<T> factory,
+			UnaryOperator<EntityType.Builder<T>> properties, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> holder = ENTITY_REGISTRY.register(registryName,
+				() -> properties.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20719_()).m_20712_(registryName));
+		MONSTER_ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void onAttributeCreation(EntityAttributeCreationEvent event) {
 		// Each put calls the holder's get(), so this handler depends on the entity register having
-		// been filled before the event fires.
-		event.put(NUCLEUS.get(), BlazeKingNucleus.m_32238_().m_22265_());
-		event.put(PROTONOS.get(), CreeperKingProtonos.createAttributes().m_22265_());
-		event.put(ELECTRONOS.get(), EndermanKingElectronos.m_32541_().m_22265_());
-		event.put(ATOMOS.get(), WitherKingAtomos.createAttributes().m_22265_());
-		event.put(WITHER_LACKEYS.get(), WitherSkeletonLackey.m_32166_().m_22265_());
+		// been filled before the event fires. Every monster from registerMonster is covered, in
+		// declaration order.
+		MONSTER_ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().m_22265_()));
 	}
 }
